A caller of the rewarded ad flow has no way to learn that the user closed a loaded rewarded ad before earning the reward. The flow also cannot report that a loaded rewarded ad failed to show. In both cases nothing is called back, so a screen that waits on the ad never moves on.

The flow should offer an optional second callback for "loaded, but no reward was earned". It must not fire together with the reward callback. Callers that don't pass it must keep today's behaviour exactly, and so must the interstitial fallback after a failed load.

Today `showRewardAd` opens a non-cancelable progress dialog and loads a rewarded ad. If the load fails, it falls back to the "AdsAC" interstitial and then calls `onRewardComplete`. If the load succeeds, it dismisses the dialog and shows the ad with only an `OnUserEarnedRewardListener`. The comment in `onAdLoaded` says so plainly: no full-screen content callback is set, so closing the ad without earning a reward triggers nothing.

That leaves two outcomes with no signal at all. One is the user closing the rewarded ad early. The other is the SDK failing to present an ad it already loaded. The dialog is already gone in both cases, so the caller's flow simply stops.

Every other load failure and dismissal in this class ends in a callback. The interstitial methods call `adFinished` on dismissal and on load failure. The rewarded path is the only one where closing a loaded ad is a dead end.

I could change `showRewardAd` so that an early close also calls `onRewardComplete`. But that callback means "the reward was earned" on the success path. Calling it for a skipped ad would hand out the reward for free to every existing caller. It is better to report the no-reward outcome separately and let the caller decide what to do.

So I keep the two-argument `showRewardAd(Activity, AdFinished)` with its exact behaviour. It becomes a thin delegate that passes null for the new hook. A three-argument overload takes an extra `AdFinished`, which may be null, for the not-earned case. Reusing `AdFinished` avoids inventing a new interface for a parameterless signal. Its doc comment gets one sentence noting that the rewarded flow uses it for this hook as well.

Kotlin callers that use a trailing lambda with two arguments still resolve to the two-argument overload. The interstitial calls in MainActivity and CheckConnectionActivity are untouched.

The core of the change is in `onAdLoaded`. Before `show`, I attach a `FullScreenContentCallback` to the rewarded ad. To tell an early close from a close after the reward, I need state shared between that callback and the reward listener. Both are anonymous classes inside a callback, so I use a one-element `boolean[]` called `rewardEarned`, captured as a final local. This matches the file's style, which uses anonymous classes rather than lambdas and suppresses `Convert2Lambda`.

The reward listener sets the flag before it calls `onRewardComplete`. `onAdDismissedFullScreenContent` calls `onRewardNotEarned` only when the flag is still false and the hook is non-null. The SDK normally delivers the reward before the dismissal, so a fully watched ad produces only `onRewardComplete`.

The second outcome is covered by `onAdFailedToShowFullScreenContent`. I log it and call the same hook under the same condition. That override takes an `AdError`, which needs a new import from the ads library the file already uses.

The fallback path stays as it is. When the rewarded ad fails to load, the interstitial runs and `onRewardComplete` is called afterwards, exactly as before. The new hook is never called there. I add a sentence to the comment in `onAdFailedToLoad` so a reader does not expect otherwise.

The class header comment describes the callbacks, so it gains a sentence about the optional rewarded-path hook. The header's claim about the non-cancelable dialog remains true: only `onAdLoaded` or the end of the fallback interstitial closes it. The replaced comment in `onAdLoaded` is rewritten, because "triggers nothing here" is no longer true once the three-argument overload is used.

Two examples with the new overload. Suppose the rewarded ad loads and the user closes it halfway. Today no callback runs. With a non-null `onRewardNotEarned`, that hook runs exactly once and `onRewardComplete` does not run. With the two-argument overload, nothing runs, as today.

Suppose instead the user watches to the end. Today `onRewardComplete` runs once. Afterwards it still runs once, the flag becomes true, and the dismissal does not call the new hook. Suppose the rewarded load fails. Both today and afterwards, the "AdsAC" interstitial is tried, then the dialog is dismissed and `onRewardComplete` runs.

Some edge cases:
- A null hook must never be dereferenced; both callback branches check for it.
- A failed show and a dismissal should not both happen for one ad, so the hook fires at most once per show.
- The missing-preference `NullPointerException` from `Objects.requireNonNull` on "AdsSpeed" is thrown synchronously, as before. That is a separate concern, and I leave it alone.

A test with a fake rewarded ad should pin down four things:
- Reward-then-dismiss calls only `onRewardComplete`.
- Dismiss without reward calls only the not-earned hook.
- A show failure calls only the not-earned hook.
- The two-argument overload calls nothing on an early close.

@@ -4,8 +4,9 @@
  * Every show method reports back through an AdFinished callback. Callers get that callback after a
  * successful show and also after a failed load, so they can continue either way. The rewarded path
  * keeps a non-cancelable progress dialog up while loading, and if the rewarded ad fails it falls
- * back to the "AdsAC" interstitial. initAdmob copies the "AppId" preference into the application's
- * metadata bundle and then starts the MobileAds SDK.
+ * back to the "AdsAC" interstitial. An optional second callback on the rewarded path reports a
+ * rewarded ad that loaded but ended without a reward (closed early or not shown). initAdmob copies
+ * the "AppId" preference into the application's metadata bundle and then starts the MobileAds SDK.
  */
 package pelvodor.Utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,13 +35,29 @@
 @SuppressWarnings("Convert2Lambda")
 public class AdsUtility {
     /**
-     * Completion hook for an ad flow, invoked whether or not an ad was actually shown.
+     * Completion hook for an ad flow, invoked whether or not an ad was actually shown. The rewarded
+     * flow also uses it for its optional not-earned hook.
      */
     public interface AdFinished {
         void onAdFinished();
     }
 
+    /**
+     * Shows a rewarded ad. onRewardComplete runs when a reward is earned, or after the fallback
+     * interstitial when the rewarded ad fails to load. Closing the ad without a reward reports
+     * nothing.
+     */
     public static void showRewardAd(Activity activity, AdFinished onRewardComplete) {
+        showRewardAd(activity, onRewardComplete, null);
+    }
+
+    /**
+     * Same as showRewardAd(Activity, AdFinished), but onRewardNotEarned (may be null) runs when the
+     * rewarded ad loaded yet the user closed it without earning the reward, or it could not be
+     * shown. It is never called on the fallback interstitial path, and never together with
+     * onRewardComplete.
+     */
+    public static void showRewardAd(Activity activity, AdFinished onRewardComplete, final AdFinished onRewardNotEarned) {
         Loger(activity, "شروع تبلیغ جایزه دار");
 
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,7 +82,8 @@
                     public void onAdFinished() {
                         // On the fallback path the dialog stays visible through the whole
                         // interstitial load and show, and is dismissed only when that flow reports
-                        // completion.
+                        // completion. onRewardNotEarned is not called here: the caller still gets
+                        // onRewardComplete, as before.
                         progressDialog.dismiss();
                         onRewardComplete.onAdFinished();
 
@@ -78,12 +97,33 @@
                 Loger(activity, "تبلیغ جایزه دار لود شد");
                 progressDialog.dismiss();
 
-                // No full-screen content callback is set on the rewarded ad, so onRewardComplete
-                // runs only when a reward is earned; closing the ad without earning one triggers
-                // nothing here.
+                // onRewardComplete still runs only when a reward is earned. The full-screen
+                // content callback reports the other outcomes to onRewardNotEarned: the ad being
+                // closed before the reward was earned, or the ad failing to show at all.
+                final boolean[] rewardEarned = {false};
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        if (!rewardEarned[0] && onRewardNotEarned != null) {
+                            onRewardNotEarned.onAdFinished();
+                            Loger(activity, "تبلیغ جایزه دار بدون جایزه بسته شد");
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Loger(activity, "تبلیغ جایزه دار نمایش داده نشد");
+                        if (!rewardEarned[0] && onRewardNotEarned != null) {
+                            onRewardNotEarned.onAdFinished();
+                        }
+                    }
+                });
                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
+                        rewardEarned[0] = true;
                         onRewardComplete.onAdFinished();
                         Loger(activity, "تبلیغ جایزه دار نمایش داده شد ");
                     }
